The versioning facade can only version registry objects one at a time. The administrator's shallow-versioning operation already takes a whole collection, but the facade always wraps a single object into a one-element list. A caller that wants to version several objects, such as a service together with related objects, has to call repeatedly, and each call creates a new administrator and runs separately. I want public batch versioning of a collection of registry objects, with the same plain, user-version and versioning-context variants as for single objects. An empty collection should do nothing.

Today both `createVersion(RegistryObject)` and `createVersion(RegistryObject, VersioningContext)` build a raw `ArrayList` and add the single object to it. Each then packs the list, and the context when there is one, into argument arrays. Each hands those arrays to `callVersionAdmin` under the method name `createShallowVersions`, with parameter types `{Collection.class}` or `{Collection.class, VersioningContext.class}`. A comment in the one-argument overload says outright that the collection-based administrator method "serves both single and batch requests". Only the single half of that is reachable through this class. No public method accepts more than one object.

A caller with several objects has to loop over `createVersion`. Every call goes through `callVersionAdmin`, which runs `Class.forName`, scans the constructors, creates a fresh administrator with `c.newInstance(jaxr)`, looks up the method and invokes it. So n objects mean n administrator instances and n separate `createShallowVersions` invocations. The administrator never sees them as one request. If it does anything per request, such as grouping the new versions, that grouping cannot happen. The gap belongs to this class's own job of exposing the administrator's operations, and the administrator already provides the operation.

I add three public methods named `createVersions`, mirroring the single-object overloads. One takes a collection. One takes a collection and a user version String and wraps it in `new VersioningContext(userVersion)`, the same way `createVersion(RegistryObject, String)` does. One takes a collection and a `VersioningContext`. They accept `Collection<? extends RegistryObject>`, so a caller holding a `Collection<Service>` can pass it without a cast. The reflective lookup is unaffected by the wildcard, because `getMethod` matches only the erased `Collection.class`, exactly as today.

The two single-object overloads that build a list now delegate to the batch methods instead of repeating the argument packing. That leaves one place for each of the two signatures that knows the administrator's method name and parameter types for `createShallowVersions`. Keeping a second copy would let the single and batch paths drift apart if the administrator's signature ever changes. The String overload of `createVersion` already delegates to the context overload, so it reaches the batch path through that method and needs no change.

I also considered looping over the collection and calling the existing `createVersion` for each element. That would give callers a convenience method but not the actual benefit, because it still creates one administrator and one invocation per object. Passing the whole list in one `createShallowVersions` call is what the administrator's signature is designed for.

The batch methods do not hand the caller's collection to the administrator directly. They copy it into a new `ArrayList<RegistryObject>` through a small private helper. That way the administrator receives the same concrete list type it gets today for a single object. It cannot modify the caller's collection, and the caller cannot modify the list while the administrator runs. The copy keeps iteration order, so objects arrive in the order the caller supplied. Null elements pass through unchanged, just as `createVersion(null)` puts a null into its one-element list today.

An empty collection returns immediately. It does not load the administrator class or create an instance. This is a real behavioural decision: an empty batch raises no exception even if the administrator class is missing, whereas any non-empty call still fails with the `JAXRException` from `Class.forName`, as it does now. I think an empty request meaning "nothing to version" is the useful reading. The alternative would make the reflective round trip and leave it to the administrator to decide what an empty list means. A null collection is not specially handled. It fails with a NullPointerException at the `isEmpty` check, and the javadoc says the collection must not be null.

Concrete values under the present lines: `createVersion(svc)` invokes `createShallowVersions` with a one-element list `[svc]`. Versioning `svc` and `org` needs two calls, two administrator instances and two invocations, `[svc]` and then `[org]`. Under the new lines, `createVersion(svc)` still ends in one invocation of `createShallowVersions` with a one-element `ArrayList` `[svc]`, looked up with the same parameter types. `createVersions(Arrays.asList(svc, org), ctx)` creates one administrator and invokes `createShallowVersions([svc, org], ctx)` once. `createVersions(Collections.emptyList())` returns without any administrator call.

A user version or context given to a batch method applies to every object in it. The one `VersioningContext` is passed once alongside the whole list, matching the administrator's `(Collection, VersioningContext)` signature. That goes in the javadoc so nobody expects per-object version numbers.

For existing callers nothing changes in results or exceptions. The service path through `createServiceVersion` is untouched. `createVersion(newVersionTopObj, getVersionContext())` now reaches the same reflective call through `createVersions`. Exceptions still come from `callVersionAdmin` unchanged: InvocationTargetException targets are unwrapped into `JAXRException`, other failures are wrapped, and a missing constructor gives the `IllegalArgumentException`. The only observable difference is an additional debug log line from the batch method when debug logging is on. The comments that described the single overloads as the owners of the packing move to the batch methods. I extend the class header to mention batch versioning.

A test with a stub administrator would need to pin down several things. `createVersions` with two objects invokes `createShallowVersions` exactly once, with both objects in order. The context variant passes the given context object through unchanged. An empty collection never constructs the administrator. `createVersion(obj)` and `createVersion(obj, ctx)` still invoke `createShallowVersions` once, with a one-element list. Another check is that the list the administrator receives is not the caller's instance, so changes made by the administrator do not show in the caller's collection.

@@ -5,7 +5,9 @@
  * a fresh administrator through its public constructor that takes the JAXRAccessor and invokes the
  * named method on it. callVersionAdmin discards the result, while callVersionAdmin2 returns it as
  * a collection of registry objects. Exceptions thrown inside the invoked method are rethrown as
- * JAXRException wrapping their cause.
+ * JAXRException wrapping their cause. Shallow versions can be requested for a single object or for
+ * a whole collection of objects; both reach the same collection-based administrator method, and a
+ * batch is handed over in one call.
  */
 package com.synenia.jaxr.common;
 
@@ -150,13 +152,11 @@
 	 */
 	public void createVersion(RegistryObject regObj) throws JAXRException {
 		if (logDebug) logger.debug("createVersion(): " + regObj);
-		// The single object is wrapped in a one-element list, so the collection-based
-		// createShallowVersions serves both single and batch requests.
-		Collection versionObjects = new ArrayList();
+		// The single object is wrapped in a one-element list and passed on to the batch method,
+		// so single and batch requests reach the same createShallowVersions.
+		Collection<RegistryObject> versionObjects = new ArrayList<RegistryObject>();
 		versionObjects.add(regObj);
-		Class[] parameterTypes = {Collection.class};
-		Object[] parameterArgs = { versionObjects };
-		callVersionAdmin("createShallowVersions", parameterTypes, parameterArgs);
+		createVersions(versionObjects);
 	}
 	
 	/**
@@ -179,13 +179,58 @@
 	 */
 	public void createVersion(RegistryObject regObj, VersioningContext versionContext) throws JAXRException {
 		if (logDebug) logger.debug("createVersion(): " + regObj + ", VersioningContext: " + versionContext);
-		Collection versionObjects = new ArrayList();
+		Collection<RegistryObject> versionObjects = new ArrayList<RegistryObject>();
 		versionObjects.add(regObj);
-	
+		createVersions(versionObjects, versionContext);
+	}
+
+	/**
+	 * creates shallow versions of all given objects in a single call to the version administrator.
+	 * An empty collection creates no version and does not call the administrator at all.
+	 * The collection must not be null.
+	 * 
+	 * @see #createVersion(RegistryObject) 
+	 *
+	 * @param regObjs
+	 * @throws JAXRException
+	 */
+	public void createVersions(Collection<? extends RegistryObject> regObjs) throws JAXRException {
+		if (logDebug) logger.debug("createVersions(): " + regObjs);
+		if (regObjs.isEmpty()) return;
+		Class[] parameterTypes = {Collection.class};
+		Object[] parameterArgs = { toVersionList(regObjs) };
+		callVersionAdmin("createShallowVersions", parameterTypes, parameterArgs);
+	}
+
+	/**
+	 * The user version applies to every object of the collection.
+	 * 
+	 * @see #createVersions(Collection) 
+	 *
+	 * @param regObjs
+	 * @param userVersion
+	 * @throws JAXRException
+	 */
+	public void createVersions(Collection<? extends RegistryObject> regObjs, String userVersion) throws JAXRException {
+		createVersions(regObjs, new VersioningContext(userVersion));
+	}
+
+	/**
+	 * The versioning context applies to every object of the collection.
+	 * 
+	 * @see #createVersions(Collection) 
+	 *
+	 * @param regObjs
+	 * @param versionContext
+	 * @throws JAXRException
+	 */
+	public void createVersions(Collection<? extends RegistryObject> regObjs, VersioningContext versionContext) throws JAXRException {
+		if (logDebug) logger.debug("createVersions(): " + regObjs + ", VersioningContext: " + versionContext);
+		if (regObjs.isEmpty()) return;
 		// Uses the same administrator method name as the one-argument overload, but getMethod
 		// selects the (Collection, VersioningContext) variant.
 		Class[] parameterTypes = {Collection.class, VersioningContext.class};
-		Object[] parameterArgs = { versionObjects, versionContext};
+		Object[] parameterArgs = { toVersionList(regObjs), versionContext};
 		callVersionAdmin("createShallowVersions", parameterTypes, parameterArgs);
 	}
 
@@ -282,6 +327,14 @@
 	}
 	
 	/**
+	 * Copies the caller's objects, in their order, into a fresh list, so the administrator receives
+	 * the same kind of list as for a single object and cannot change the caller's collection.
+	 */
+	private Collection<RegistryObject> toVersionList(Collection<? extends RegistryObject> regObjs) {
+		return new ArrayList<RegistryObject>(regObjs);
+	}
+
+	/**
 	 * Uses the same constructor search as callVersionAdmin and returns the first instance built
 	 * with the accessor, or null when no constructor matches; exceptions are left to the caller.
 	 */
